Callers of the biometric helpers only ever learn about success. When the user cancels the prompt, gets locked out or hits another terminal error, nothing reaches the calling screen, so it cannot react or explain what happened. The availability check likewise answers only true or false, which hides whether the user merely has no biometrics enrolled or the device cannot offer them at all. Let a screen find out why biometrics are unavailable and how a prompt finally ended, including the error text the platform supplies. Existing calls to the check and the prompt must behave as they do today.

The biometric helpers give their callers one piece of good news and otherwise stay silent. In showBiometricPrompt the AuthenticationCallback overrides only onAuthenticationSucceeded, and its own comment says that errors and failed attempts fall through to the base class. A screen that opens the prompt therefore has no way to know that the prompt has closed without success. It cannot re-enable a button, switch to another sign-in path or show a message.

The availability check has a milder form of the same problem. canAuthenticate returns a status that separates several situations, but checkBiometricAuthenticationAvailability only tests for BIOMETRIC_SUCCESS and turns every other status into false. A user with a working sensor and no enrolled biometrics looks exactly like a user whose device has no sensor. The first user could be told to enrol, whereas for the second the option should probably be hidden.

I want both halves of this information to be available in terms a screen can use directly. For availability, an enum BiometricAvailability with AVAILABLE, NOT_ENROLLED, TEMPORARILY_UNAVAILABLE and UNSUPPORTED is enough, because the reasons carry no extra data. For the prompt, a sealed class BiometricOutcome fits better. Success and Cancelled need no data, while LockedOut and Failed should carry the platform's error text, and LockedOut also has to say whether the lockout is permanent.

The smallest alternative would be a second lambda parameter on showBiometricPrompt. If I put it after onSuccess with a default value, a call with a trailing lambda would bind that lambda to the new parameter and stop compiling for lack of onSuccess. If I put it first, a call that passes onSuccess positionally inside the parentheses would break. A separate function, authenticateWithBiometrics, avoids both problems. showBiometricPrompt keeps its exact signature and becomes a thin wrapper that calls onSuccess only when the outcome is BiometricOutcome.Success.

The same approach works for the check. A new getBiometricAvailability translates the canAuthenticate status, and checkBiometricAuthenticationAvailability branches on its result. The check still calls its lambda synchronously, still returns true only in the available case, and still returns false without a call otherwise. Both existing helpers are public inline functions, so anything they call must be public as well. That is why the two new functions and their result types are public, and the new functions themselves have no reason to be inline.

The check and the prompt must accept the same authenticators, otherwise the check could promise something that the prompt refuses. At present each spells out BIOMETRIC_STRONG or BIOMETRIC_WEAK for itself. Since I am touching both call sites, I put the combination into one private constant, ALLOWED_AUTHENTICATORS. A private constant is safe here because only the two non-inline functions read it. The accepted set of biometrics does not change.

The error codes need some care. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are both the user's decision, so they map to Cancelled. ERROR_CANCELED means that the system ended the authentication, for example because the app went to the background. I group it with the other two because a screen should treat it the same way: the prompt is gone, and there is nothing to complain about to the user. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT become LockedOut with a different permanent flag, since waiting helps only in the first case. Every other code becomes Failed with its errorCode and message, so no terminal error disappears.

onAuthenticationFailed is different, and I deliberately leave it unreported. It fires when a presented biometric is not recognised, and the prompt stays open for another attempt. If it were an outcome, a caller could get several results for one prompt and might close its screen while the dialog is still up. On the availability side, the else branch covers missing hardware, a required security update and an unknown status. All of them land in UNSUPPORTED, which matches the present behaviour of treating them as not available.

Take a device with a sensor but no enrolled biometrics, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the when expression falls into its else branch, the lambda is not called and the caller gets false. Under the new lines the check still gives false without calling the lambda, but getBiometricAvailability gives NOT_ENROLLED. On a device where the status is BIOMETRIC_SUCCESS, the new function gives AVAILABLE and the check calls its lambda and returns true, as it does now.

Now take a prompt that the user dismisses with the negative button. Today onAuthenticationError arrives with ERROR_NEGATIVE_BUTTON, only the base class handles it, and the caller hears nothing. With authenticateWithBiometrics, onOutcome receives BiometricOutcome.Cancelled. If too many attempts lead to ERROR_LOCKOUT with the text "Too many attempts", onOutcome receives LockedOut with permanent set to false and that text as message. A caller that stays with showBiometricPrompt still hears nothing in either case, which is what it relies on now.

Tests should pin down the mapping in both directions. For availability, each of the three named statuses should give its own value, and any other status should give UNSUPPORTED, with the old check returning true only for AVAILABLE. For the prompt, the three cancellation codes, the two lockout codes and one unrelated code should each give the expected outcome, and a rejected attempt should give none. showBiometricPrompt should call onSuccess once on success and never on an error. Two comments also have to follow the change: the header's claim that the prompt reports back only through onSuccess, and the executor remark, which should now speak of onOutcome. The main executor stays, so the new callback may touch views as well.

@@ -2,8 +2,8 @@
  * Extension helpers on Context and FragmentActivity cover four jobs: resolving theme attributes,
  * testing for an active network, copying plain text to the clipboard, and biometric
  * authentication. The availability check and the prompt both accept strong or weak biometrics. A
- * caller can therefore run the check first and show the prompt from its callback. The prompt
- * reports back only through onSuccess.
+ * caller can therefore run the check first and show the prompt from its callback.
+ * showBiometricPrompt reports success only; authenticateWithBiometrics reports every final outcome.
  */
 package com.zensazo.etopaz.common.extension
 
@@ -21,6 +21,23 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.zensazo.etopaz.R
+
+// Shared by the availability check and the prompt, so that both accept the same biometrics.
+private const val ALLOWED_AUTHENTICATORS = BIOMETRIC_STRONG or BIOMETRIC_WEAK
+
+enum class BiometricAvailability {
+    AVAILABLE, NOT_ENROLLED, TEMPORARILY_UNAVAILABLE, UNSUPPORTED
+}
+
+/**
+ * How a biometric prompt finally ended; message is the error text supplied by the platform.
+ */
+sealed class BiometricOutcome {
+    object Success : BiometricOutcome()
+    object Cancelled : BiometricOutcome()
+    data class LockedOut(val permanent: Boolean, val message: String) : BiometricOutcome()
+    data class Failed(val errorCode: Int, val message: String) : BiometricOutcome()
+}
 
 /**
  * With resolveRefs true, data holds the final color value; a null theme or unresolved attribute
@@ -65,14 +82,23 @@
     clipboard.setPrimaryClip(myClip)
 }
 
+fun Context.getBiometricAvailability(): BiometricAvailability {
+    return when (BiometricManager.from(this).canAuthenticate(ALLOWED_AUTHENTICATORS)) {
+        BiometricManager.BIOMETRIC_SUCCESS -> BiometricAvailability.AVAILABLE
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAvailability.NOT_ENROLLED
+        BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAvailability.TEMPORARILY_UNAVAILABLE
+        // Missing hardware, a required security update and an unknown status all end up here.
+        else -> BiometricAvailability.UNSUPPORTED
+    }
+}
+
 inline fun Context.checkBiometricAuthenticationAvailability(
     crossinline onBiometricAuthenticationAvailable: () -> Unit
 ): Boolean {
-    val biometricManager = BiometricManager.from(this)
-    // The callback runs synchronously and only on BIOMETRIC_SUCCESS; any other status returns
-    // false without calling it.
-    val available = when (biometricManager.canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK)) {
-        BiometricManager.BIOMETRIC_SUCCESS -> {
+    // The callback runs synchronously and only on AVAILABLE; any other value returns false
+    // without calling it.
+    val available = when (getBiometricAvailability()) {
+        BiometricAvailability.AVAILABLE -> {
             onBiometricAuthenticationAvailable()
             true
         }
@@ -88,22 +114,45 @@
 inline fun FragmentActivity.showBiometricPrompt(
     crossinline onSuccess: () -> Unit
 ) {
+    authenticateWithBiometrics { outcome ->
+        if (outcome is BiometricOutcome.Success) {
+            onSuccess()
+        }
+    }
+}
+
+fun FragmentActivity.authenticateWithBiometrics(onOutcome: (BiometricOutcome) -> Unit) {
     val authPrompt = BiometricPrompt.PromptInfo.Builder()
         .setTitle(getString(R.string.title_biometric_prompt))
         .setSubtitle(getString(R.string.text_biometric_prompt))
-        .setAllowedAuthenticators(BIOMETRIC_STRONG or BIOMETRIC_WEAK)
+        .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
         .setNegativeButtonText(getString(R.string.action_cancel))
         .build()
 
-    // The main executor delivers callbacks on the UI thread, so onSuccess may touch views.
+    // The main executor delivers callbacks on the UI thread, so onOutcome may touch views.
     val executor = ContextCompat.getMainExecutor(this)
 
     val authCallback = object : BiometricPrompt.AuthenticationCallback() {
-        // Errors and failed attempts fall through to the base class, so onSuccess runs only after
-        // a successful authentication.
+        // A rejected attempt leaves the prompt open, so onAuthenticationFailed is not an outcome
+        // and falls through to the base class.
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
-            onSuccess()
+            onOutcome(BiometricOutcome.Success)
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            val message = errString.toString()
+            val outcome = when (errorCode) {
+                // ERROR_CANCELED comes from the system, for example when the app is backgrounded.
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> BiometricOutcome.Cancelled
+                BiometricPrompt.ERROR_LOCKOUT -> BiometricOutcome.LockedOut(false, message)
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricOutcome.LockedOut(true, message)
+                else -> BiometricOutcome.Failed(errorCode, message)
+            }
+            onOutcome(outcome)
         }
     }
 
